Text built from string resources with URL spans always shows its links in the platform's default look. setAllUrlsFromResources makes its link spans itself, so a screen that wants links in its own colour, or without an underline, has no way to ask for that. With setClickableSpansFromResources, every caller has to build the look into each span it passes.

Let callers of both functions choose the link colour and whether links are underlined, each optional and independent of the other. Calls that choose nothing must keep compiling and produce the same text and spans as today. Links must stay clickable whatever look is chosen.

Both resource functions take a string resource that contains URLSpans and swap each one for a span that does something useful on a click. setAllUrlsFromResources receives a context, a resource id and the urls. setClickableSpansFromResources receives the resource id and ready-made ClickableSpans. Neither parameter list says anything about how the link should look.

For setAllUrlsFromResources that is a real gap, because the span is created inside the function and the caller only supplies the address. What appears on screen is whatever a URLSpan draws by default, which on Android is the paint's link colour plus an underline. A text view can change its link colour as a whole, but the underline comes from the span, and the caller never gets hold of that span before the text comes back.

For setClickableSpansFromResources the gap is smaller but still awkward. The caller owns the spans, so it can override their drawing, but it has to do that for each span and each screen just to drop an underline. Giving both functions the same option keeps them parallel, which is how the comment at the top of the file already presents them.

The first question is where the option goes in the signature. Both functions end in a vararg. A parameter with a default after the vararg would work for Kotlin callers, who would name it, but it moves the vararg away from the end, and that matters to any Java caller. The explicit JvmName on the file suggests that Java callers probably exist. A parameter before the vararg without an overload would break every present call. So I keep the existing signatures and give each function a second form that takes the style just ahead of the vararg.

The overloads do not get in each other's way. The style parameter has a type of its own, UrlLinkStyle, and it is not nullable, so a Kotlin call that passes a null url after the resource id can only mean the existing form. The existing forms simply forward with an empty UrlLinkStyle and spread their arguments, which leaves one body per function rather than two that could drift apart.

The style itself needs three states for each property, not two. If underline were a plain Boolean defaulting to true, a caller that only wants a colour would also force an underline onto a ClickableSpan that deliberately draws without one. With color and underline both nullable, null means that the link span's own drawing stands. The colour is a resolved colour value, annotated with ColorInt, so that a resource id passed by mistake can be caught by lint.

Next is how to apply it. I could override updateDrawState in the URLSpan that setAllUrlsFromResources creates, but that does nothing for spans the caller passes in, and wrapping those would change which object sits in the text. A separate CharacterStyle over the same range serves both cases. It is not a ClickableSpan, so the lookup that finds the click target is unaffected and the link span remains the one that gets the click.

This relies on drawing order. A ClickableSpan sets the colour and underline on the paint when its updateDrawState runs, so the style has to run afterwards to have the last word. Spans of equal priority are applied in the order they were set, so the style span goes in right after the link span. I put that reason in a comment, because swapping the two calls would look harmless and would quietly cancel the feature.

Each range also needs its own style span object. Setting a span object that is already in the text moves it instead of adding a second one, so one shared instance would leave only the last link styled. The UrlLinkStyle can be shared freely, since it only holds values; UrlLinkStyleSpan is created afresh per link. It implements UpdateAppearance because colour and underline do not change text measurements, so no new layout is called for.

Both loops currently end with the same steps: read the start and end of the old URLSpan, set the new span there, remove the old one. Adding the ordering rule and the fresh-object rule to each copy would mean keeping two subtle pieces in step. I move those steps into one private helper, replaceUrlSpan, that both loops call. The bounds still have to be read before the old span goes, because its positions are lost once it is removed, so that comment moves along with the code.

Take a resource reading "Read the terms" with a URLSpan on "terms", so the range is 9 to 14, and one url. Today the result holds a single link span over 9 to 14, drawn in the link colour and underlined. With a style of color 0xFF00AA00 and underline false, the result holds the link span over 9 to 14 plus a style span over the same range. The link span first sets the link colour and the underline, then the style span sets the green and turns the underline off. Calling the existing form on the same text gives an empty style, the helper skips the second span, and the result is again exactly one link span.

That skip is deliberate. A style span with nothing to say would draw nothing different, but it would still be an additional object in the returned text, and code that enumerates the spans would see it. Testing isUnset keeps the present calls identical in content and not merely in appearance. Passing an empty UrlLinkStyle explicitly behaves the same way.

Failure handling stays as it is. The helper runs inside the existing try, so too few urls still throws and still ends in the plain string, and in that case no style is applied either, which is reasonable since there are no links left to style. One corner is worth knowing: a caller that passes the same ClickableSpan object for two links already loses the first click target, because the object moves to the second range. With a style the first range would still be coloured though it no longer responds. I leave that alone, since distinct spans per link are the only sensible use.

A test should pin down a few things. The existing forms should return text whose only spans over the link range are the new link spans. The styled forms should contain exactly one ClickableSpan per link at the original bounds, and running updateDrawState for all CharacterStyle spans in order on a TextPaint should end with the chosen colour and underline. A colour-only style should leave the underline of a custom ClickableSpan untouched, and a text with two links should have both styled, which guards against reusing a single span object.

@@ -1,7 +1,9 @@
 /*
  * Helpers for map bounds, flag emoji, list sorting and trimming, and for turning string resources
- * with URL spans into clickable text. The two resource functions share one approach: they walk the
+ * with URL spans into clickable text. The resource functions share one approach: they walk the
  * URLSpans, put a new span over each one's range, and fall back to the plain string on any error.
+ * Each of them also has a form that takes a UrlLinkStyle, for links that should not have the
+ * default look.
  */
 @file:JvmName("UtilsKt")
 
@@ -10,9 +12,13 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.text.style.UpdateAppearance
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -130,10 +136,73 @@
 }
 
 /**
+ * The look of links made from string resources. A null value leaves that property as the link's own
+ * span draws it, so a style can change the colour alone, the underline alone, or both.
+ *
+ * color is a resolved colour value, not a colour resource id.
+ */
+class UrlLinkStyle @JvmOverloads constructor(
+    @ColorInt val color: Int? = null,
+    val underline: Boolean? = null
+) {
+    /**
+     * True if the style changes nothing.
+     */
+    internal val isUnset: Boolean
+        get() = color == null && underline == null
+}
+
+/**
+ * Draws a UrlLinkStyle over a link. It only touches the paint, the click stays with the link's own
+ * span.
+ */
+private class UrlLinkStyleSpan(private val style: UrlLinkStyle) : CharacterStyle(), UpdateAppearance {
+    override fun updateDrawState(tp: TextPaint) {
+        style.color?.let { tp.color = it }
+        style.underline?.let { tp.isUnderlineText = it }
+    }
+}
+
+/**
+ * Puts linkSpan in the place of urlSpan, together with the look from linkStyle if it sets any.
+ */
+private fun SpannableString.replaceUrlSpan(
+    urlSpan: URLSpan,
+    linkSpan: ClickableSpan,
+    linkStyle: UrlLinkStyle
+) {
+    // Reads the bounds before removeSpan, because the span's positions are lost once it is
+    // removed.
+    val start: Int = getSpanStart(urlSpan)
+    val end: Int = getSpanEnd(urlSpan)
+    setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (!linkStyle.isUnset) {
+        // Must be set after linkSpan: spans draw in the order they were set, and a ClickableSpan
+        // sets the colour and underline itself. Each range needs a new object, because setting
+        // the same one again would move it.
+        setSpan(UrlLinkStyleSpan(linkStyle), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    removeSpan(urlSpan)
+}
+
+/**
  * in: String text
  * out: Spannable text with urls from res and onClick
  */
 fun setAllUrlsFromResources(context: Context, @StringRes resId: Int, vararg urls: String?): CharSequence? {
+    return setAllUrlsFromResources(context, resId, UrlLinkStyle(), *urls)
+}
+
+/**
+ * in: String text and the look of its links
+ * out: Spannable text with urls from res and onClick, every link drawn with linkStyle
+ */
+fun setAllUrlsFromResources(
+    context: Context,
+    @StringRes resId: Int,
+    linkStyle: UrlLinkStyle,
+    vararg urls: String?
+): CharSequence? {
     // The nth URLSpan in the resource text, in the order getSpans returns them, is replaced by a
     // span that opens urls[n]. Too few urls throws, and the catch then returns the unstyled
     // string.
@@ -156,12 +225,7 @@
                 }
             }
 
-            // Reads the bounds before removeSpan, because the span's positions are lost once it is
-            // removed.
-            val start: Int = currentText.getSpanStart(span)
-            val end: Int = currentText.getSpanEnd(span)
-            currentText.setSpan(urlClickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            currentText.removeSpan(span)
+            currentText.replaceUrlSpan(span, urlClickableSpan, linkStyle)
         }
     } catch (error: Throwable) {
         return Res.getString(resId)
@@ -175,6 +239,20 @@
  * out: Spannable text with urls from res and onClick
  */
 fun setClickableSpansFromResources(@StringRes resId: Int, vararg clickableSpans: ClickableSpan): CharSequence? {
+    return setClickableSpansFromResources(resId, UrlLinkStyle(), *clickableSpans)
+}
+
+/**
+ * in: String text and the look of its links
+ * out: Spannable text with the given spans over its links, every link drawn with linkStyle
+ *
+ * What linkStyle sets wins over what the given spans draw.
+ */
+fun setClickableSpansFromResources(
+    @StringRes resId: Int,
+    linkStyle: UrlLinkStyle,
+    vararg clickableSpans: ClickableSpan
+): CharSequence? {
     // Works like setAllUrlsFromResources, but places the caller's ClickableSpans, matched by
     // index, over the URLSpan ranges.
     val stringWithUrls: CharSequence
@@ -186,10 +264,7 @@
         for (span in urlSpans) {
             val clickableSpan = clickableSpans[i++]
 
-            val start: Int = currentText.getSpanStart(span)
-            val end: Int = currentText.getSpanEnd(span)
-            currentText.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            currentText.removeSpan(span)
+            currentText.replaceUrlSpan(span, clickableSpan, linkStyle)
         }
     } catch (error: Throwable) {
         return Res.getString(resId)
